The question-library tests only check that a lone last library hides the row's right half. Nothing checks that full rows keep their right half visible, or that load-more keeps the rows already shown. A list that hid every right half, or that replaced page one on load-more, would still pass.

Both tests prove the lone-library case by asserting that `queslib_right_layout` is `View.INVISIBLE` on the last row. In the main-tab test that is row 3 after load-more. In the recommended activity it is row 1. That check is one-sided. A row adapter that always set the right layout `INVISIBLE` would satisfy it. So would one that stopped clearing the flag when a recycled lone row came back as a full one. A load-more that replaced the first page with a single new row would fail the count of 4, but one that rebuilt the list from the new page plus stale data could still reach the count and pass.

The contrast belongs right next to the existing lone-row assertions, so both sides of the rule are pinned in the same state. In the main-tab test, after load-more has produced four rows, I assert two things. Row 0 still shows "安全生产法规题库", the name already checked before load-more, which shows the page was appended rather than replaced. Rows 0 to 2 each show `queslib_right_layout` as `View.VISIBLE`. In the recommended-activity test, row 0 of the two rows gets the same `VISIBLE` check. I also reword the comment there so it no longer describes only the second row. I reuse the existing `text` helper and `getView(i, null, list)`. A fresh view per position means a row's visibility comes from the adapter and not from a recycled view.

For example, today a four-row list with every right half hidden passes: row 3's `INVISIBLE` matches, and no other row's right half is inspected. With the new checks, row 0 reports `INVISIBLE` where `VISIBLE` is expected, and the test fails. A correct adapter gives `VISIBLE` for rows 0 to 2 and `INVISIBLE` for row 3, so it passes both ways.

The loop bound of 3 follows from the first page having exactly three rows, which the earlier wait on `getCount() == 3` establishes. Only the fourth row is lone, per the file's own description. I leave the full-screen "all" list unchecked for row halves. Its data probably matches the first page, but that still has to be confirmed against the server before asserting on it.

@@ -62,6 +62,12 @@
         View last = list.getAdapter().getView(3, null, list);
         assertEquals("有限空间作业题库", text(last, R.id.queslibName1));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.queslib_right_layout).getVisibility());
+        // Load-more appends to the rows already shown, and those rows keep both libraries.
+        assertEquals("安全生产法规题库", text(list.getAdapter().getView(0, null, list), R.id.queslibName1));
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.queslib_right_layout).getVisibility());
+        }
     }
 
     @Test
@@ -78,9 +84,11 @@
         RecommendQueslibActivity recommended = Robolectric.buildActivity(RecommendQueslibActivity.class).setup().recreate().get();
         assertEquals(1, recommended.getSupportFragmentManager().getFragments().size());
         ListView list = recommended.findViewById(R.id.recLv);
-        // There are two rows of recommended libraries, and the second holds only a left-hand
-        // library.
+        // There are two rows of recommended libraries: the first holds two libraries and the
+        // second holds only a left-hand library.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.queslib_right_layout).getVisibility());
         View last = list.getAdapter().getView(1, null, list);
         assertEquals("高处作业题库", text(last, R.id.queslibName1));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.queslib_right_layout).getVisibility());
